The tests of single parts check mostly the ordinary inputs and leave the edges open. extractAppId is only tried with the id as the first parameter. showAd is only tried unavailable in one state, and a repeated failure is never tried. SparseItemList is only tried with indexes just past its bounds, never its last slot, a replaced slot or a zero capacity. The audio receiver is only tried with Playing and Paused. Each of these edges is where a quiet regression would slip through. The tests should pin them down without loosening any existing check.

The test class checks each part with a few inputs, which are mostly the expected ones. That covers the main path, but a part is most likely to break at its edges, and these tests mostly do not reach them. I want to add cases at those edges and keep every existing check exactly as it is.

Start with FeatureSupport.extractAppId. The test passes "details?id=com.example.app", the same id followed by "&hl=en", and a developer sublink with no "id=" at all. In every case where an id exists, it comes right after the question mark. An implementation that always reads from the "?" would pass all of them. I am adding "details?hl=en&id=com.example.app" and "details?hl=en&id=com.example.app&gl=us". Both should give "com.example.app": the first checks that the id is found wherever it stands, and the second checks that the '&' after it still ends the id. I considered inputs like an empty sublink or "id=" with nothing after it. I leave those out because the expected answer would be no more than a guess, and I prefer to pin down behaviour the existing comment already promises.

Next is showAd. The runs helper turns three counts of the Counter into three digits: after showAd, after onAdFailed, and after two onAdShown calls. The available cases cover all four AdState values. The unavailable case covers only RUN_ON_SHOWN, yet its comment says "whatever its state". I keep that line and loop over the other three states, RUN_BEFORE_SHOW, RUN_AFTER_SHOW_REQUEST and RUN_ON_SHOWN_OR_FAILED, expecting "111" for each. runs itself asserts that showAd returns false here, so the loop also checks the reported availability for every state.

The existing sequence has a gap: the only repetition it checks is a second onAdShown. With RUN_ON_SHOWN_OR_FAILED, a failure is one of the events that runs the action. If the action stays pending after it runs, a second failure would run it again, and the runs helper cannot detect that. I could change runs to fail twice, but that would change the meaning of every digit string the existing assertions depend on. So I am adding a second helper next to it. It calls showAd, then onAdFailed twice, and builds the digits the same way.

With that helper I expect "011" for RUN_ON_SHOWN_OR_FAILED on an available ad: nothing after showAd, one run after the first failure, still one after the second. RUN_BEFORE_SHOW should give "111", because the action has already run and a failure must not repeat it. RUN_ON_SHOWN should give "000". The existing "001" already shows that a failure alone does not run the action in that state, and a second failure should not either. Today nothing would catch a regression that reruns the action on every failure. These three values do.

SparseItemList's test drops index 3 and index -1 for a capacity of 3. These are the nearest bad indexes on each side, but a bounds check written with subtraction or a cast can pass them and still fail at the extremes. I am adding puts at Integer.MAX_VALUE and Integer.MIN_VALUE before the first toString check. The list must still print as its class name followed by "{}". The comment above those puts gets one more clause so that it still describes what is dropped.

The other side of that bound is untested too. Index 2 is the last slot a capacity of 3 keeps, and nothing puts an item there. A check written as index < capacity - 1 would pass today. A new test puts "last" at index 2 and expects get(2) to give it. Following the format the existing test shows for a gap, it expects toString to read the class name followed by "{0:null, 1:null, 2:last}". It then puts "again" at the same index and expects "{0:null, 1:null, 2:again}", which pins down that a put replaces the item in place rather than adding a second entry.

A capacity of 0 is the degenerate case. Every index lies outside it, index 0 included, so a put at 0 must be dropped and the list must print as "{}". I also check that it equals a fresh list of capacity 0. That ties the zero case to the equality the existing test relies on. It would catch an implementation that grows storage anyway, or that keeps the dropped item in a field that equals compares.

The receiver test covers Playing, which leaves audioPaused set, and Paused, which clears it. A state the receiver does not know about is the obvious invalid input. If only Paused is meant to clear the flag, "Stopped" must leave it set. I send it with the same intent shape the test already uses, with the state under the same extra name, and assert that the flag is still true.

While doing that, I keep the pending item in a local variable instead of creating it inline, so I can assert with assertSame that neither Playing nor the unknown state touched InterstitialHelperBase.pendingAudio. The later Paused still clears both the flag and the item, because the comment there explains that the item is looked up under the same extra name as the state and so nothing is found. Those assertions stay unchanged. They now simply follow two more calls that are expected to do nothing.

Everything else stays as it is. The store-link test and the Glide decode test are unchanged. The new helper follows the style of runs, with tabs, braces on their own lines and a javadoc line saying what the digits mean. The header comment gains a sentence describing the new helper so that it still matches the class. No imports are needed, since Integer is in java.lang and every assertion used is already imported. The test method names stay as they are, and the new test method is named for what it checks.

@@ -3,7 +3,8 @@
  * FeatureSupport.extractAppId, when InterstitialHelperBase runs a waiting action for each ad
  * state, Glide's decode format, SparseItemList's bounds, text and equality, and the audio
  * receiver's paused flag. The Interstitial stub fixes availability and ad state, and runs turns
- * three counts of a Counter into a short string of digits.
+ * three counts of a Counter into a short string of digits; runsOnFailures does the same for a
+ * show followed by two failures, so that a repeated failure cannot run the action again.
  */
 package com.mivorio.dev649829.app776017;
 
@@ -64,6 +65,9 @@
 		// The '&' ends the id, and a sublink without "id=" gives an empty id.
 		assertEquals("com.example.app", FeatureSupport.extractAppId("details?id=com.example.app&hl=en"));
 		assertEquals("", FeatureSupport.extractAppId("developer?name=Example"));
+		// The id need not be the first parameter, and the '&' after it still ends it.
+		assertEquals("com.example.app", FeatureSupport.extractAppId("details?hl=en&id=com.example.app"));
+		assertEquals("com.example.app", FeatureSupport.extractAppId("details?hl=en&id=com.example.app&gl=us"));
 	}
 
 	/** An interstitial whose availability and ad state a test sets. */
@@ -120,6 +124,20 @@
 		return runs + action.runs;
 	}
 
+	/** How often the action has run after showAd and after each of two onAdFailed. */
+	static String runsOnFailures(int state, boolean available)
+	{
+		Interstitial ad = new Interstitial(state, available);
+		Counter action = new Counter();
+		assertEquals(available, ad.showAd(action));
+		String runs = "" + action.runs;
+		ad.onAdFailed();
+		runs += action.runs;
+		// The second onAdFailed checks that a repeated failure never runs the action again.
+		ad.onAdFailed();
+		return runs + action.runs;
+	}
+
 	@Test
 	public void showAdRunsTheActionOnceAsTheAdStateSays()
 	{
@@ -133,6 +151,15 @@
 		assertEquals("011", runs(AdState.RUN_ON_SHOWN_OR_FAILED, true));
 		// An ad that is not available runs the action at once, whatever its state.
 		assertEquals("111", runs(AdState.RUN_ON_SHOWN, false));
+		for (int state : new int[] { AdState.RUN_BEFORE_SHOW, AdState.RUN_AFTER_SHOW_REQUEST, AdState.RUN_ON_SHOWN_OR_FAILED })
+		{
+			assertEquals("111", runs(state, false));
+		}
+		// Two failures in a row run the action at most once, and not at all where only the shown
+		// event runs it.
+		assertEquals("011", runsOnFailures(AdState.RUN_ON_SHOWN_OR_FAILED, true));
+		assertEquals("111", runsOnFailures(AdState.RUN_BEFORE_SHOW, true));
+		assertEquals("000", runsOnFailures(AdState.RUN_ON_SHOWN, true));
 	}
 
 	@Test
@@ -150,9 +177,11 @@
 	{
 		SparseItemList list = new SparseItemList(3);
 		// Capacity 3 means only indexes 0 to 2 are kept, so index 3 and index -1 are both dropped
-		// and the list stays empty.
+		// and the list stays empty; so are the largest and smallest int indexes.
 		list.put(3, new ListItem("out"));
 		list.put(-1, new ListItem("out"));
+		list.put(Integer.MAX_VALUE, new ListItem("out"));
+		list.put(Integer.MIN_VALUE, new ListItem("out"));
 		assertEquals(SparseItemList.class.getName() + "{}", list.toString());
 		list.put(1, new ListItem("x"));
 		assertNull(list.get(0));
@@ -174,14 +203,39 @@
 	}
 
 	@Test
+	public void sparseItemListKeepsItsLastSlotAndReplacesAnItemInPlace()
+	{
+		SparseItemList list = new SparseItemList(3);
+		// Index 2 is the last one a capacity of 3 keeps.
+		list.put(2, new ListItem("last"));
+		assertEquals("last", list.get(2).toString());
+		assertEquals(SparseItemList.class.getName() + "{0:null, 1:null, 2:last}", list.toString());
+		// A second put at the same index replaces the item rather than adding one.
+		list.put(2, new ListItem("again"));
+		assertEquals(SparseItemList.class.getName() + "{0:null, 1:null, 2:again}", list.toString());
+
+		SparseItemList none = new SparseItemList(0);
+		// With no capacity every index is outside it, index 0 included.
+		none.put(0, new ListItem("out"));
+		assertEquals(SparseItemList.class.getName() + "{}", none.toString());
+		assertEquals(none, new SparseItemList(0));
+	}
+
+	@Test
 	public void receiverKeepsOnlyTheFirstPausedAfterTheFlag()
 	{
 		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
 		InterstitialHelperBase.audioPaused = true;
-		InterstitialHelperBase.pendingAudio = new AudioItem("before");
-		// A Playing state leaves the flag set.
+		AudioItem before = new AudioItem("before");
+		InterstitialHelperBase.pendingAudio = before;
+		// A Playing state leaves the flag set and the pending item untouched.
 		receiver.onReceive(app, new Intent("").putExtra("", "Playing"));
 		assertTrue(InterstitialHelperBase.audioPaused);
+		assertSame(before, InterstitialHelperBase.pendingAudio);
+		// So does a state the receiver does not know: only Paused clears the flag.
+		receiver.onReceive(app, new Intent("").putExtra("", "Stopped"));
+		assertTrue(InterstitialHelperBase.audioPaused);
+		assertSame(before, InterstitialHelperBase.pendingAudio);
 
 		receiver.onReceive(app, new Intent("").putExtra("", "Paused"));
 		// Paused clears the flag.
